The dashboard model hands out its point figures and referral lead counts only as text, so every screen that wants a sum or a comparison has to parse them itself and decide alone what a missing or odd value means. Make these figures available as whole numbers, along with a total of in-process points including the bonus and a total of referral leads. A figure that is absent or unreadable must stay distinguishable from zero, and a total must never silently leave out an unreadable part. The existing text getters and the JSON mapping must stay as they are.

The class is a Gson payload whose header says that every field has a plain getter and setter and that nothing is validated or converted. That is fine for labels, but several of these strings are really quantities. The comments admit it: in-process points are a String here while HfrpPointDetails reads its own key as a Long, and a referral count such as "3" must be parsed before any arithmetic.

So the cost falls on whoever reads the object. With successful "3", in process "2" and expired "1", using plus on the three getters gives the text "321", not 6. A careful caller parses each one, but then also has to choose what a null, a blank or a stray word means. Two screens can easily choose differently and show different totals for the same response.

The obvious alternative is to change the field types to Long, as HfrpPointDetails apparently does for its key. I reject that. The getters return String and callers may rely on it, and Gson would then fail on any text it cannot read as a number, which would lose the entire dashboard over one bad figure. The raw text has to keep arriving exactly as the server sends it.

A Gson type adapter has a similar drawback: it moves the conversion into deserialisation and leaves no room for the original text. What I want is a second, read-only view beside each string. Gson maps fields and not methods, so adding methods leaves the JSON in both directions alone. I add no field, because a cached number would turn up in serialised output unless it were marked transient, and it could go stale after a setter call.

I name each view after its text getter with Value appended, so getInprocessPointsValue sits naturally beside getInprocessPoints. They return boxed Long. The class already uses boxed values for status and response code, and null is the only honest answer when there is no figure. Returning 0 would tell a member that they have no points when the truth is that the response did not say.

For the parsing itself, Long.parseLong is too narrow. It throws on "1,250" and on "1250.0", both of which are plausible ways for a server to write a point balance as text. I trim the text, drop the commas and build a BigDecimal, then take longValueExact. "1,250" and "1250.0" both become 1250, while "12.5" raises ArithmeticException and ends up as null instead of being rounded without anyone knowing.

Treating a comma as a grouping mark is an assumption. It is right for "1,250" and for "1,25,000", but it would misread a decimal comma, turning "12,5" into 125. I accept that because nothing near these fields suggests decimal commas, and the sample in the comment is a bare "3". The format the server really uses still has to be checked.

BigDecimal signals text it cannot read with NumberFormatException, so "N/A" is caught there, and a number too large for a long is caught through ArithmeticException. Both mean the same to a caller: there is no usable whole number. I catch exactly those two, so any other failure still surfaces. A minus sign is kept, since a correction may well be negative and a display model is the wrong place to judge that.

The totals need a finer rule than the single figures. A blank or absent part is simply not there, so it should not stop the rest from being added: in-process "1,250" with no bonus gives 1250. A part that is present but unreadable is different. If the bonus reads "N/A", a total of 1250 looks complete and is wrong, so the total is null. If every part is missing the total is null too, whereas "0" and "0" give 0.

That is why the summing helper looks at the text instead of taking values that are already parsed. Once parsed, missing and unreadable are both null and can no longer be told apart. The helper checks for blank first, then parses, and stops at the first part it cannot read. With "1,250" and "250" it gives 1500; today the two strings joined with plus would give "1,250250".

Two meanings are inferred from names. I take the bonus as separate from the in-process points because it comes under its own key, and I take successful, in process and expired as states that do not overlap. Both are probably right, but if the server already folds the bonus into the first figure, the in-process total would count it twice. That is worth confirming before a screen shows it.

The header says that one class can be both the envelope and the payload inside it. The new methods read only the object they are called on, like the text getters next to them. GetHFRPDashbordModel holds an HfrpDashboardData and returns it from getData, and its callers keep choosing the level they want. Searching the nested level automatically would make a number disagree with the text getter on the same object, which is worse than a null.

Three comments turn misleading once this exists. The header can no longer say that nothing is converted without mentioning the numeric views, the in-process comment should point to the value that can be compared with a Long, and the referral comment should send people to the parsed counts. Callers must also remember that unboxing a null Long throws, so the comments on the new methods say when null comes back.

A test should pin the parsing through the public methods: "3", " 1,250 ", "1250.0", "12.5", "N/A", blank and null, expecting 3, 1250, 1250 and then null four times. For the totals it should cover all parts present, one blank, one unreadable and all missing. It should also check that the text getter still returns " 1,250 " unchanged after the numeric view has been read, and that serialising the object yields no new keys.

@@ -2,12 +2,15 @@
  * Gson-mapped dashboard payload that holds enrolment and banner text, point totals, referral
  * counts and a nested HfrpPointDetails. It also carries its own data, status, responseMessage and
  * responseCode fields, so the same class can model both an envelope and the inner payload it
- * wraps. Every field has a plain getter and setter, and no field is validated or converted.
+ * wraps. Every field has a plain getter and setter that pass the value through unchanged. The
+ * point and referral figures that arrive as text also have numeric views, which read this level
+ * only and give null when the text is absent or is not a whole number.
  */
 package co.miderel.mahindraholidays.models.hfrp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HfrpDashboardData {
@@ -47,7 +50,7 @@
     private String expiryPointsThisYear;
     /**
      * In-process points are a String here, while HfrpPointDetails reads its own inprocessPoints
-     * key as a Long, so the two values cannot be compared without parsing.
+     * key as a Long, so compare the two through getInprocessPointsValue and not through this text.
      */
     @SerializedName("inprocessPoints")
     private String inprocessPoints;
@@ -74,8 +77,8 @@
     @SerializedName("bonusInprocessPoint")
     private String bonusInprocessPoint;
     /**
-     * The referral lead counts are strings, so a count such as "3" must be parsed before any
-     * arithmetic.
+     * The referral lead counts are strings, so use the matching Value getters, or
+     * getTotalLeadCount, for any arithmetic.
      */
     @SerializedName("leadSuccessfulReferalCount")
     private String mLeadSuccessfulReferalCount;
@@ -126,6 +129,14 @@
         return expiryPointsThisYear;
     }
 
+    /**
+     * The points expiring this year as a number, or null when the text is absent or is not a
+     * whole number.
+     */
+    public Long getExpiryPointsThisYearValue() {
+        return parseFigure(expiryPointsThisYear);
+    }
+
     public String getHfrpEnrollmentStatus() {
         return hfrpEnrollmentStatus;
     }
@@ -138,6 +149,29 @@
         return inprocessText;
     }
 
+    /**
+     * The in-process points as a number, without the bonus, or null when the text is absent or is
+     * not a whole number.
+     */
+    public Long getInprocessPointsValue() {
+        return parseFigure(inprocessPoints);
+    }
+
+    /**
+     * The in-process bonus as a number, or null when the text is absent or is not a whole number.
+     */
+    public Long getBonusInprocessPointValue() {
+        return parseFigure(bonusInprocessPoint);
+    }
+
+    /**
+     * In-process points and in-process bonus added together. A missing part is left out; the
+     * result is null when both are missing or when either one is present but unreadable.
+     */
+    public Long getTotalInprocessPoints() {
+        return sumFigures(inprocessPoints, bonusInprocessPoint);
+    }
+
     public String getLeadExpiredCount() {
         return mLeadExpiredCount;
     }
@@ -150,6 +184,35 @@
         return mLeadSuccessfulReferalCount;
     }
 
+    /**
+     * The expired leads as a number, or null when the text is absent or is not a whole number.
+     */
+    public Long getLeadExpiredCountValue() {
+        return parseFigure(mLeadExpiredCount);
+    }
+
+    /**
+     * The leads in process as a number, or null when the text is absent or is not a whole number.
+     */
+    public Long getLeadProcessCountValue() {
+        return parseFigure(mLeadProcessCount);
+    }
+
+    /**
+     * The successful leads as a number, or null when the text is absent or is not a whole number.
+     */
+    public Long getLeadSuccessfulReferalCountValue() {
+        return parseFigure(mLeadSuccessfulReferalCount);
+    }
+
+    /**
+     * Successful, in-process and expired leads added together. Missing counts are left out; the
+     * result is null when all are missing or when any one is present but unreadable.
+     */
+    public Long getTotalLeadCount() {
+        return sumFigures(mLeadSuccessfulReferalCount, mLeadProcessCount, mLeadExpiredCount);
+    }
+
     public HfrpPointDetails getPointDetails() {
         return mPointDetails;
     }
@@ -170,6 +233,57 @@
         return mUtilizePoint;
     }
 
+    /**
+     * The utilize point figure as a number, or null when the text is absent or is not a whole
+     * number.
+     */
+    public Long getUtilizePointValue() {
+        return parseFigure(mUtilizePoint);
+    }
+
+    private static boolean isBlankFigure(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Reads one figure as a whole number. Surrounding spaces and grouping commas are ignored, so
+     * "1,250" gives 1250, and a zero fraction as in "1250.0" is accepted. A real fraction such as
+     * "12.5" gives null rather than a rounded number, as does any text that is not a number.
+     */
+    private static Long parseFigure(String figure) {
+        if (isBlankFigure(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", "")).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works on the raw text because a missing figure and an unreadable one must be told apart: the
+     * first is skipped, the second makes the whole sum unknown.
+     */
+    private static Long sumFigures(String... figures) {
+        Long total = null;
+        for (String figure : figures) {
+            if (isBlankFigure(figure)) {
+                continue;
+            }
+            Long value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            if (total == null) {
+                total = value;
+            } else {
+                total = total + value;
+            }
+        }
+        return total;
+    }
+
     public void setBonusInprocessPoint(String bonusInprocessPoint) {
         this.bonusInprocessPoint = bonusInprocessPoint;
     }
